The splash screen can open more than one next screen, and it can open one while the app is in the background.

The Room lookup of the latest player is observed for as long as the splash lives, so every new emission routes again. That includes the one caused when the account refresh writes the account row. The 600 ms timer also keeps running after the user presses Home, and then starts a screen from the background.

The splash should decide once and open exactly one screen. It should only do so while it is in the foreground, so users never end up with stacked or unexpected screens.

Today `onCreate` builds `mTransition` and posts it with a 600 ms delay at the very end. When the runnable fires, it does one of two things. If `mLatestPlayerId` is null, it calls `transitionToNextActivity(LoginSignInActivity.class)` straight away. Otherwise it observes `mLocalAccountInfosViewModel.getItem(mLatestPlayerId)` and routes from inside `onChanged`. `transitionToNextActivity` starts the next activity, calls `finish()` and sets the animation. Nothing records that a transition has already happened.

The first weakness is the observer. It is never removed, and `onChanged` routes on every emission it receives. Room-backed LiveData probably emits again whenever the table it reads is written. In the same `onCreate`, the authentication callback calls `mLocalAccountInfosViewModel.updateFromServer(...)`, which very likely writes exactly that account row.

The LiveData observer stays active while the lifecycle is at least STARTED. After `finish()` the splash is paused first and only later stopped, once the next screen covers it. A second emission in that window runs `onChanged` again and starts a second activity.

Take a stored id "p1" with no local row yet. The first emission delivers null, so `LoginSignInActivity` is started and the splash begins finishing. Authentication then completes, `updateFromServer` probably stores the row for "p1", and the query emits a non-null item. `Me.setID("p1")` runs and `StarterActivity` is started on top of the sign-in screen. The same duplicate can happen with two non-null emissions: `StarterActivity` is started twice.

I want the first answer to decide and nothing after it. I store the LiveData in a final local `latestItem` and call `latestItem.removeObserver(this)` at the top of `onChanged`. Removing an observer during its own dispatch is supported by LiveData, so later emissions never reach this code.

As a second line of defence, `transitionToNextActivity` gets a `mHasTransitioned` flag. The method returns early when the flag is set or when `isFinishing()` is true, so any stray call is ignored once a route has been chosen.

I considered only the flag, without removing the observer. That would still keep the splash subscribed to the database for no purpose until it is destroyed. I also considered only removing the observer, but the flag also covers the null-id branch and any future caller. Both together are cheap and each covers what the other does not.

The storage type of the local relies on `getItem` returning a `LiveData<LocalGameHistoryItem>` or a subclass of it. The existing `observe` call with an `Observer<LocalGameHistoryItem>` makes that very probable. This needs the `androidx.lifecycle.LiveData` import.

The second weakness is the timer. It is posted once in `onCreate` and only removed in `onDestroy`. If the user presses Home during the 600 ms, the activity is stopped but not destroyed, so the runnable still fires. With a null `mLatestPlayerId` it calls `startActivity` from the background, which either pulls the app back to the front or is refused by the system, depending on the platform version. With a stored id it registers the observer. That path is already lifecycle-aware and would only deliver on return, but the null branch is not.

For example: no stored player, Home pressed at 300 ms. Today the sign-in screen is launched at 600 ms while the user is elsewhere. With the change, `onPause` removes the callback at 300 ms. When the user comes back, `onResume` arms a fresh 600 ms delay and the sign-in screen opens in front of them.

So I move the `postDelayed` out of `onCreate` into `onResume` and add `removeCallbacks` in `onPause`. The delay can then only elapse while the splash is resumed, which means the null-id branch only ever runs in the foreground. The delay must not restart the decision once it has already run, otherwise a second observer would be registered after a pause and resume. The runnable therefore sets `mSplashDelayElapsed` first, and `onResume` only arms the timer while that flag and `mHasTransitioned` are both false.

I keep the `removeCallbacks` in `onDestroy`. It is redundant after `onPause` but harmless, and its comment stays true. The comment about showing the splash for a little moment moves with the `postDelayed` call into `onResume`. I extend it to explain the foreground-only arming.

A rotation recreates the activity with fresh flags and behaves as today. The old instance removed its callback in `onPause` and `onDestroy`, and the new one arms its own timer. The authentication callback and `onStart` are not touched. The account refresh still happens exactly as before; it simply can no longer cause a second route.

Callers in tests build the splash with Robolectric's `setup()`, which drives it through create, start and resume. The delayed runnable is therefore still posted, now from `onResume`, and advancing the main looper fires it as before.

A test should pin down several things:
- Two successive emissions from `getItem`, null then non-null, start only `LoginSignInActivity`.
- A splash that is paused before 600 ms and never resumed starts nothing.
- After a pause and resume, exactly one next activity is started once the delay elapses.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,10 @@
     private String mLatestPlayerId = null;
     private Handler mHandler;
     private Runnable mTransition;
+    // True once the splash delay has run; the routing decision is then in progress or done.
+    private boolean mSplashDelayElapsed = false;
+    // True once a next screen has been opened; the splash never routes twice.
+    private boolean mHasTransitioned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,19 @@
         mTransition = new Runnable() {
             @Override
             public void run() {
+                // The delay only has to elapse once; coming back to the splash does not restart the decision.
+                mSplashDelayElapsed = true;
                 final SplashScreenActivity activity = SplashScreenActivity.this;
                 if(mLatestPlayerId!=null) {
                     //1. We check if the latest id has been stored in Room. If the latest local item is not
                     // found (e.g. the user has a new device), the user is offered to sign in.
-                    mLocalAccountInfosViewModel.getItem(mLatestPlayerId).observe(activity, new Observer<LocalGameHistoryItem>() {
+                    final LiveData<LocalGameHistoryItem> latestItem = mLocalAccountInfosViewModel.getItem(mLatestPlayerId);
+                    latestItem.observe(activity, new Observer<LocalGameHistoryItem>() {
                         @Override
                         public void onChanged(LocalGameHistoryItem item) {
+                            // Only the first answer decides. Later emissions (e.g. when the account row is
+                            // written by updateFromServer) must not open another screen.
+                            latestItem.removeObserver(this);
                             if(item!=null) {
                                 // No need for an explicit login. The latest user is still alive.
                                 Me.setID(mLatestPlayerId);
@@ -99,9 +110,23 @@
                 }
             });
         }
+    }
 
-        // Show the splash screen for a little moment before moving on
-        mHandler.postDelayed(mTransition, 600);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the splash screen for a little moment before moving on. The delay is only armed while
+        // the splash is in the foreground, so no screen is opened while the app is in the background.
+        if (!mSplashDelayElapsed && !mHasTransitioned) {
+            mHandler.postDelayed(mTransition, 600);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, another app on top) disarms the delay; it restarts on return.
+        mHandler.removeCallbacks(mTransition);
+        super.onPause();
     }
 
     @Override
@@ -112,6 +137,12 @@
     }
 
     private void transitionToNextActivity(Class<?> nextActivityClass) {
+        // The splash routes once. A second request (e.g. a late callback while the splash is
+        // finishing) would stack another screen on top of the first one.
+        if (mHasTransitioned || isFinishing()) {
+            return;
+        }
+        mHasTransitioned = true;
         // finish() removes the splash from the back stack, so Back does not return to it.
         startActivity(new Intent(getBaseContext(), nextActivityClass));
         finish();
